The rating screen's argument handling is spread out. The driver item key is typed as a bare string in two places, while the order key has a constant. Each argument is also fetched inline wherever it is needed, so the contract between the method that builds the bundle and the code that reads it lives in several spots. A typo in one copy would quietly leave the driver labels blank.

Consolidate this so both keys are defined once and each argument is read in one place. Behaviour and stored key values must not change.

Right now the bundle contract for this screen is split three ways. `showMe` writes the order id under `ORDER_KEY` and the driver item under the literal "EXTRA_ORDER_ITEM". `onViewCreated` reads the driver item back with that same literal typed a second time. `onDoneButtonClicked` reads the order id with `getArguments().getString(ORDER_KEY)` inside the presenter call. The comments themselves show the weakness. One warns that "the key must match the one showMe writes". Another says both keys "must stay in step with onViewCreated and onDoneButtonClicked". Those are warnings written in place of structure.

The asymmetry is the real awkwardness. The order id has a named constant, and its javadoc says who writes and who reads it. The driver item, the more fragile of the two because it goes through `getSerializable` and an `instanceof` check, has only a string copied by hand. If one copy drifts, nothing fails. The `instanceof` check sees null and the name and vehicle labels just stay empty. That failure is silent and easy to miss.

I want both keys declared together as constants, with one comment that names the single writer and the single reader. I also want each argument read by a small private accessor. `getOrderId()` returns `getArguments().getString(ORDER_KEY)`. `getOrderDriverItem()` does the `getSerializable(ORDER_ITEM_KEY)` lookup and the `instanceof` test, and returns the cast item or null. `onViewCreated` then only checks for null before filling the labels. `onDoneButtonClicked` passes `getOrderId()` straight to the presenter.

I thought about a heavier approach: a small arguments holder class, or having `showMe` delegate to a static `newArguments` factory. That would be more ceremony than a fragment with two arguments needs. It would also add a new type that other code might start to depend on. Private accessors keep everything inside the class, and the public surface stays exactly as it is. `showMe` keeps its signature and still builds the same bundle with the same two keys.

The key values must stay exactly "Order" and "EXTRA_ORDER_ITEM". The bundle travels through an intent built by `ContainerActivity.IntentBuilder` and comes back as the fragment's arguments. It may also be restored from saved state, so renaming the string values could in principle break a restore. The new `ORDER_ITEM_KEY` constant therefore holds the same literal that is there today.

Null handling needs care. Today, if `serializable` is null, `instanceof OrderDriverItem` is false and the labels are left alone. The new accessor returns null in exactly that case, and also when some other type is stored. The caller's `orderDriverItem != null` test is therefore equivalent to the old `instanceof` branch. One caller in the order detail flow calls `showMe(orderStepFragment, orderNumber, null)`. Under the current lines that puts a null Serializable under "EXTRA_ORDER_ITEM", so `instanceof` fails and both labels are untouched. Under the new lines `getOrderDriverItem()` returns null and the guard skips the same two `setText` calls. The history screen passes a real `OrderDriverItem`. There, both versions set `tvName` to its `driverName` and `tvVehicalNo` to the upper-cased `vehicleNo`. One example: a vehicle number "ab123" shows as "AB123" either way.

On submit, the order id is still read from the arguments at click time, not cached when the view is created. I keep that on purpose: it is what the current comment describes and what the presenter gets today. `getOrderId()` is just a named wrapper around the same `getString` call, so a missing id still reaches the presenter as null. An empty string from the document flow, which defaults to "" when its own argument is missing, still arrives as "". The rating and the collected comments are untouched.

Several comments have to change so they stay true. The javadoc on `ORDER_KEY` currently mentions only that key, `showMe` and `onDoneButtonClicked`. It becomes one comment covering both constants, naming `showMe` as the writer and the two accessors as readers. The comment in `onViewCreated` about matching keys is cut down to the missing-item case, because the key now lives in the accessor. The `showMe` javadoc no longer needs to tell readers to keep literals in step with two other methods. It can point to the shared constants instead.

I am leaving other duplication in the class alone. That includes the nine button fields and the double `getText().toString()` in `getCommends`. The generated binding code assigns those fields by name, and folding the text read into a local is unrelated to the argument contract. Keeping this focused on how the bundle is written and read keeps it easy to review.

A test should pin down the round trip. Build arguments through the same keys `showMe` uses, with an order id and an `OrderDriverItem`, and check that the labels get the driver name and the upper-cased vehicle number. Check that submit hands the presenter the same order id. A second case should store a null item and confirm both labels keep their layout defaults and nothing throws. A third should store some other Serializable under the item key and expect the same untouched labels.

@@ -73,9 +73,11 @@
     TextView tvVehicalNo;
 
     /**
-     * Argument key for the order id; showMe writes it and onDoneButtonClicked reads it back.
+     * Argument keys for the order id and the driver item. showMe is the only writer; getOrderId
+     * and getOrderDriverItem are the only readers.
      */
     private static final String ORDER_KEY = "Order";
+    private static final String ORDER_ITEM_KEY = "EXTRA_ORDER_ITEM";
 
     @Override
     protected void onInitComponent() {
@@ -110,11 +112,9 @@
             }
         });
 
-        // The key must match the one showMe writes; a missing value or another stored type leaves
-        // both labels unfilled.
-        Serializable serializable = getArguments().getSerializable("EXTRA_ORDER_ITEM");
-        if (serializable instanceof OrderDriverItem) {
-            OrderDriverItem orderDriverItem = (OrderDriverItem) serializable;
+        // A missing driver item leaves both labels unfilled.
+        OrderDriverItem orderDriverItem = getOrderDriverItem();
+        if (orderDriverItem != null) {
             tvName.setText(orderDriverItem.driverName);
             tvVehicalNo.setText(orderDriverItem.vehicleNo.toUpperCase());
         }
@@ -126,13 +126,13 @@
     }
 
     /**
-     * Builds the argument bundle this screen reads and starts it inside a container activity. Both
-     * keys must stay in step with onViewCreated and onDoneButtonClicked.
+     * Builds the argument bundle this screen reads and starts it inside a container activity. It
+     * writes under the same key constants that getOrderId and getOrderDriverItem read.
      */
     public static void showMe(Fragment fragment, String orderId, OrderDriverItem item) {
         Bundle bundle = new Bundle();
         bundle.putString(ORDER_KEY, orderId);
-        bundle.putSerializable("EXTRA_ORDER_ITEM", item);
+        bundle.putSerializable(ORDER_ITEM_KEY, item);
 
         new ContainerActivity.IntentBuilder(fragment)
                 .setFragmentClass(UserRatingFragment.class)
@@ -156,9 +156,27 @@
         // The order id is read from the arguments at submit time. The rating is whatever the bar
         // shows then, which may be fractional.
         presenter.onDoneButtonClicked(
-              getArguments().getString(ORDER_KEY),
+                getOrderId(),
                 ratingBar.getRating(),
                 getCommends());
+    }
+
+    /**
+     * The order id showMe stored, or null when the arguments hold none.
+     */
+    private String getOrderId() {
+        return getArguments().getString(ORDER_KEY);
+    }
+
+    /**
+     * The driver item showMe stored, or null when the arguments hold none or hold another type.
+     */
+    private OrderDriverItem getOrderDriverItem() {
+        Serializable serializable = getArguments().getSerializable(ORDER_ITEM_KEY);
+        if (serializable instanceof OrderDriverItem) {
+            return (OrderDriverItem) serializable;
+        }
+        return null;
     }
 
     /**
